The resend countdown on the bind-phone screen is unreliable. The get-code button stays tappable while the countdown runs, so a second tap sends another code and starts a second countdown next to the first. Editing the phone number mid-countdown can also make the button usable again. Closing the screen does not stop the countdown; it keeps running in the background for up to 200 seconds. Only one countdown should ever run, and the button should stay unusable while a code is being sent or counted down. Afterwards it should come back only for an accepted number, and leaving the screen should end the countdown.

Today the countdown is a plain worker thread. startCountdown creates a Thread that reads countingDown once. If the flag is true it loops: it increments countdown, sleeps a second and posts message 2 to countdownHandler, until countdown reaches 200. Then it posts message 1. Message 2 greys getCodeButton and shows 200 minus countdown. Message 1 restores the yellow colour and the getCode label, and zeroes countdown. onDestroy clears countingDown, but the thread has already passed its single check, so it keeps sleeping and posting for the rest of its 200 iterations. Its own comment admits this.

The first real gap is that nothing makes the button unusable during a countdown. Message 2 only changes the background colour and the label. Because setOnClickListener made the view clickable, a second tap goes through onClick into sendCaptcha. If that reply also reports status true, onCaptchaSent calls startCountdown again and a second thread starts. Both threads increment the same unsynchronised countdown field, so the label can drop by two per second. Whichever thread hits 200 first posts message 1, which zeroes countdown on the main thread. Depending on timing, the other thread can then see a value below 200 and go round again for nearly another 200 seconds. The user can also tap twice before the first send reply arrives, which fires two send requests.

The second gap is in the phone watcher and the phone-check reply. Any length other than 11 disables and greys both buttons. When the number is back to 11 digits and the server accepts it, case 4 of onResponse makes getCodeButton clickable and yellow again. It does that even if a countdown is running. The next tick makes it grey again, but nothing makes it unclickable, so a user who edits the number mid-countdown gets a live button behind a grey background. Message 1 at the end of a countdown also paints the button yellow without regard to the current number. If the user has meanwhile shortened the number to five digits, the button looks usable while it is still unclickable.

I want one place that decides the code button's state. That is a small method that computes enabled as "no countdown running, no send request in flight, and the typed number accepted by the server". It sets both clickable and the colour from that value. Every spot that used to touch getCodeButton's clickability or background calls this method instead. That covers the phone watcher's short-number branch, the accepted branch of case 4, the start and end of a countdown, and the send-reply handler. The register button keeps its own handling exactly as now, because its rules differ.

To feed that method, countingDown changes meaning. Today it is effectively "activity still alive" and starts true. Now it means "a countdown is in progress": false until one starts, back to false when it ends or the activity is destroyed. It is private, so the change stays inside the class. Two new private flags sit beside it: captchaSending, set when the send request goes out and cleared at the top of onCaptchaSent, and phoneAccepted, set on a true phone-check reply and cleared whenever the phone field leaves 11 characters.

For the countdown itself I drop the thread and drive it with delayed handler messages. startCountdown returns at once if countingDown is already true, which makes a second countdown impossible. Otherwise it sets the flag, zeroes countdown, refreshes the button and schedules the first tick one second out. Each tick runs on the main thread. It increments countdown; while the count is below 200 it shows the remaining seconds and schedules the next tick, and at 200 it calls a stop method. The stop method removes pending ticks, clears the flag, zeroes countdown, restores the getCode label and refreshes the button.

I considered keeping the thread and checking the flag inside the loop, or interrupting the thread in onDestroy. That would still leave countdown shared across two threads, and still need a guard against two threads. The handler-only version keeps all state on the main thread, so onDestroy can cancel everything with removeCallbacksAndMessages(null). That is a single call, and no posted message can touch the views of a destroyed activity. The 200 seconds and the one-second step stay the same, now behind a named constant, and only the tick message value 2 remains.

The displayed sequence shifts slightly at its ends. Say countdown is 15 after 15 ticks: the old and new code both show 185. At the old end, the 200th tick showed "0" and message 1 replaced it with the label right away. In the new code the 199th tick shows 1, and the 200th goes straight to the label. At the start, the button is now greyed the moment the countdown begins rather than one second later, while the label still reads getCode until the first tick shows 199.

onCaptchaSent clears captchaSending before parsing. On status true it calls startCountdown, which refreshes the button as disabled. On status false, and in the JSONException catch, it calls the refresh method so the button comes back if the number is still accepted. The old line that set countingDown to true after startCountdown goes away, since startCountdown owns that flag now. If the msg lookup throws after a successful start, the catch refreshes the button. countingDown is already true then, so the button stays disabled. The replies seem to always reach onResponse, because the bind case checks JsonUtil.isCodeOk on whatever comes back. So captchaSending probably cannot stay stuck, but that still has to be checked against HttpUtil.

onClick for the get-code button also ignores a tap while countingDown or captchaSending is true, before the emptiness check. The refresh method already makes the button unclickable in those states. But before the first keystroke the button is still clickable from setOnClickListener, and the explicit check keeps the rule in one readable line. I keep that initial state on purpose, so a tap on an empty field still shows the null_phone toast as today.

In the phone watcher's short-number branch, phoneAccepted becomes false and the register button is greyed and disabled as before. The code button then goes through the refresh method, which yields the same disabled grey state as today. In case 4, a true flag sets phoneAccepted, enables the register button as before, and lets the refresh method decide the code button. During a countdown it now stays unclickable. The false branch, openPhoneRegister and the loading dialog are untouched.

Two cases stay as they are. When an 11-digit number is replaced by another 11-digit number in one paste, phoneAccepted keeps its old value until the new check replies, just as the buttons keep their old state today. I also do not stop a running countdown when the number changes. The wait is a resend throttle, and a shorter path to a second send is what this work removes.

Comments that become false need mending: the field comments on countdown and countingDown, the case 4 comment that says both buttons are enabled, and the onDestroy comment about the worker thread. A test should pin down several things. A second successful send reply while a countdown runs does not restart or speed it up. The get-code button is unclickable during a countdown, even after editing the number back to an accepted one. After the last tick the button is yellow and clickable only if the number is still accepted. After onDestroy no tick changes the label. A failed send reply re-enables the button for an accepted number.

@@ -41,16 +41,30 @@
 	private EditText phoneEditText,codeEditText;
 	private ImageView leftBackImage;
 	private LoadingDialog loadingDialog;
+	//验证码重发等待的秒数
+	private static final int COUNTDOWN_SECONDS=200;
+	//倒数处理器的消息：走一秒
+	private static final int MSG_COUNTDOWN_TICK=2;
 	/**
-	 * Seconds elapsed in the current countdown. The worker thread raises it to 200 and the handler
-	 * shows 200 minus it, so the button reads 199 down to 0.
+	 * Seconds elapsed in the current countdown. Each tick message raises it by one and the button
+	 * shows COUNTDOWN_SECONDS minus it, so the button reads 199 down to 1 before it is reset.
 	 */
 	private int countdown=0;
 	/**
-	 * Cleared in onDestroy. The worker thread reads it once before looping, and the finish message
-	 * resets the button only while it is still true.
+	 * True from the moment a countdown starts until it finishes or the activity is destroyed.
+	 * While it is true the get-code button stays disabled and a second countdown cannot start.
 	 */
-	private boolean countingDown=true;
+	private boolean countingDown=false;
+	/**
+	 * True while a send-captcha request waits for its reply, so the button cannot fire a second
+	 * request in the meantime.
+	 */
+	private boolean captchaSending=false;
+	/**
+	 * True while the typed number has passed the server check. The get-code button is enabled
+	 * again after a countdown only when this is still true.
+	 */
+	private boolean phoneAccepted=false;
 	//当前请求的类型，用来区分后台返回的数据
 	public static int requestType=0;
 	/**
@@ -121,10 +135,10 @@
 				}
 				else
 				{
-					getCodeButton.setClickable(false);
+					phoneAccepted=false;
 					registerButton.setClickable(false);
-					getCodeButton.setBackgroundColor(getResources().getColor(R.color.person_text_small_color));
 					registerButton.setBackgroundColor(getResources().getColor(R.color.person_text_small_color));
+					updateCodeButton();
 				}
 				break;
 			case 5:
@@ -149,36 +163,44 @@
 		// request has changed requestType in the meantime.
 		HttpUtil.httpGet(url, replyTo(5));
 	}
-	//倒数计时线程
+	//开始倒数，倒数进行中时再次调用不会重复开始
 	private void startCountdown()
 	{
-		new Thread()
-		{
-			public void run()
-			{
-				// The flag is read once at start, and the loop does not recheck it; once entered
-				// it runs until countdown reaches 200, about 200 seconds.
-				if(OtherRegisterActivity.this.countingDown)
-				{
-					do
-					{
-						try {
-							countdown++;
-							sleep(1000);
-							// Each tick posts message 2 to the handler, because views may only be
-							// changed on the main thread.
-							countdownHandler.sendEmptyMessage(2);
-						} catch (InterruptedException e) 
-						{
-							e.printStackTrace();
-						}
-					}while(countdown<200);
-				}
-				// Message 1 is sent even when the loop was skipped, so the button label is
-				// restored either way.
-				countdownHandler.sendEmptyMessage(1);
-			}
-		}.start();
+		// Only one countdown may run at a time. It is driven by delayed handler messages on the
+		// main thread, so onDestroy can cancel it at once.
+		if(countingDown)
+		{
+			return;
+		}
+		countingDown=true;
+		countdown=0;
+		updateCodeButton();
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+	//结束倒数，恢复获取验证码按钮
+	private void stopCountdown()
+	{
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countingDown=false;
+		countdown=0;
+		getCodeButton.setText(getResources().getString(R.string.getCode));
+		updateCodeButton();
+	}
+	//根据倒数、发送和手机号的状态设置获取验证码按钮
+	private void updateCodeButton()
+	{
+		// The button is usable only when no countdown or send request is in progress and the
+		// typed number has passed the server check.
+		boolean enabled=!countingDown && !captchaSending && phoneAccepted;
+		getCodeButton.setClickable(enabled);
+		if(enabled)
+		{
+			getCodeButton.setBackgroundColor(getResources().getColor(R.color.login_huang));
+		}
+		else
+		{
+			getCodeButton.setBackgroundColor(getResources().getColor(R.color.person_text_small_color));
+		}
 	}
 	//更新倒数
 	private Handler countdownHandler=new Handler()
@@ -188,20 +210,25 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
-			// Restores the button colour and label and zeroes countdown so the next countdown
-			// starts from 200 again. This is skipped once the activity has been destroyed.
-			case 1: 
-				      if(OtherRegisterActivity.this.countingDown)
-				      {
-				           getCodeButton.setBackgroundColor(getResources().getColor(R.color.login_huang));
-				           getCodeButton.setText(getResources().getString(R.string.getCode));
-				           countdown=0;
-				      }
-				break;
-			case 2:
-				getCodeButton.setBackgroundColor(getResources().getColor(R.color.person_text_small_color));
-				// For example, after 15 ticks countdown is 15 and the button shows 185.
-				getCodeButton.setText(200-countdown+"");
+			// A tick counts one second. Before the last second it shows the remaining seconds and
+			// schedules the next tick; the last one ends the countdown and restores the label.
+			// onDestroy removes pending ticks, and the flag check drops any stray one.
+			case MSG_COUNTDOWN_TICK:
+				if(!countingDown)
+				{
+					break;
+				}
+				countdown++;
+				if(countdown<COUNTDOWN_SECONDS)
+				{
+					// For example, after 15 ticks countdown is 15 and the button shows 185.
+					getCodeButton.setText(COUNTDOWN_SECONDS-countdown+"");
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				}
+				else
+				{
+					stopCountdown();
+				}
 				break;
 			}
 		}
@@ -212,6 +239,9 @@
 	private void sendCaptcha(String phone)
 	{
 		requestType=1;
+		// The button stays disabled until the reply arrives, so one tap sends one request.
+		captchaSending=true;
+		updateCodeButton();
 		String url="https://www.shop.example/api/index.php?act=seccode&op=send_captcha&take=1&mobile="+phone;
 		HttpUtil.httpGet(url, replyTo(1));
 	}
@@ -297,15 +327,16 @@
 		switch(requestType)
 		{
 		case 4:
-			// A true flag enables and colours both buttons, and a false flag hands off to
+			// A true flag marks the number accepted and enables the register button; the code
+			// button follows unless a send or countdown is in progress. A false flag hands off to
 			// PhoneRegisterActivity. The loading dialog shown by checkPhoneRegistered is dismissed
 			// in both cases.
 			if(this.parseGetDataFlag(json))
 			{
-				getCodeButton.setClickable(true);
+				phoneAccepted=true;
 				registerButton.setClickable(true);
-				getCodeButton.setBackgroundColor(getResources().getColor(R.color.login_huang));
 				registerButton.setBackgroundColor(getResources().getColor(R.color.login_huang));
+				updateCodeButton();
 			}
 			else
 			{
@@ -378,6 +409,9 @@
 	//处理发送验证码的结果
 	private void onCaptchaSent(String json)
 	{
+		// The send request is over whatever the reply holds, so the code button becomes usable
+		// again unless a countdown starts.
+		captchaSending=false;
 		try 
 		{
 			JSONObject object=new JSONObject(json);
@@ -387,15 +421,16 @@
 			if(dataObject.getBoolean("status"))
 			{
 				startCountdown();
-				countingDown=true;
 				ToastUtil.show2(OtherRegisterActivity.this, dataObject.getString("msg"));
 			}
 			else
 			{
+				updateCodeButton();
 				ToastUtil.show2(OtherRegisterActivity.this, dataObject.getString("msg"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			updateCodeButton();
 		}
 	}
 	
@@ -409,7 +444,12 @@
 			this.finish();
 			break;
 		case R.id.verify_get_code_bt://获取验证码
-			// Only emptiness is checked here, not the 11-digit format.
+			// Only emptiness is checked here, not the 11-digit format. A tap while a code is being
+			// sent or counted down is ignored.
+			if(countingDown || captchaSending)
+			{
+				break;
+			}
 			if(TextUtils.isEmpty(phoneEditText.getText()))
 			{
 				ToastUtil.show2(OtherRegisterActivity.this, getResources().getString(R.string.null_phone));
@@ -466,9 +506,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the finish message from resetting the button after the activity is gone. The
-		// worker thread itself keeps sleeping until its loop ends.
+		// Ends any countdown with the activity: pending ticks are dropped, so nothing touches the
+		// views or keeps the activity alive afterwards.
 		countingDown=false;
+		countdownHandler.removeCallbacksAndMessages(null);
 	}
 
 }
